On the all-categories page, the highlighted tab goes stale during manual scrolling. It only changes when a group header is the first visible item, so scrolling back up into the labels of an earlier group, or flinging past a header, leaves another group's tab checked. The checked tab should match the group the top item belongs to, without refreshing the tab list when the selection has not changed.

selectTabForPosition takes the first visible position, reads the item there and acts only if its classifyItemType is 1, 3, 5 or 7, which are the group headers. For any label row it does nothing, so whichever tab was checked last stays checked. That works only when the user scrolls down slowly enough for each header to be seen at the top. Going back up, the labels of the earlier group come into view before its header does, and through all of those rows the tab still points at the later group. A fast fling downwards can also step over a header between two callbacks, with the same result.

Take rows of types [1, 2, 2, 3, 4, 4, 5, 6] with the type 5 tab checked. Scrolling up until position 5 is first gives type 4: today the condition is false and the type 5 tab stays checked until position 3 is on top. With the new lines type 4 resolves to header type 3, the type 3 tab is found unchecked, the others are cleared and it becomes checked. At position 3 itself, type 3 resolves to 3, so a header row still leads to the same tab as now.

The item already carries enough to identify its group, so I prefer mapping its type to the header type over walking backwards through the data to find the nearest header. The walk would repeat on scroll callbacks and would still need the list of header types. I write the mapping as a small when with the four pairs spelled out instead of using odd/even arithmetic, because the pairing is a convention of these type numbers and an unknown type should select nothing rather than produce a nonsense value.

Accepting label rows means nearly every scroll step now resolves to a tab, and calling notifyDataSetChanged each time would rebind the tab list continuously. So the function returns early when the matching tab is already checked. That also ends the repeated refresh that happens today while a header stays on top. If no tab matches the group, I leave the selection alone; the present code would clear everything and check nothing, which is a worse state to show. An out-of-range position such as -1 still has no effect, since getOrNull yields null and the mapping then returns null.

The overview comment says a manual scroll checks the tab whose header reaches the top, which stops being accurate, so it needs rewording. The role of clickFlag stays as it is. A short last group that can never reach the top still won't be selected by scrolling, because the top item remains the reference. A test should pin down that each label type selects its own group's tab, that a header still selects itself, and that a second call within the same group triggers no further refresh.

@@ -4,7 +4,7 @@
  * first-type labels. subscribeUi turns that response into header and label rows, then requests
  * room labels, which are appended as the last group. Each group header is the same HotLabel object
  * in both adapters, which lets a tab be found in the grid. A tab click scrolls the grid to its
- * header, a manual scroll checks the tab whose header reaches the top, and clickFlag stops the two
+ * header, a manual scroll checks the tab of the group shown at the top, and clickFlag stops the two
  * from fighting during a click-driven scroll.
  */
 package com.ixvera.home_lib.activity.activity
@@ -140,22 +140,31 @@
     // 分类列表可见的 position 变化时，更新 Tab 选中状态
     fun selectTabForPosition(position: Int) {
         if (position < itemClassifyAdapter.data.size) {
-            // Label rows are skipped, so the checked tab changes only when a header is the first
-            // visible item. For example, a type 3 header at the top checks the tab whose type is
-            // 3.
+            // The first visible item may be a label as well as a header, so the tab is looked up
+            // by the item's group. For example, a type 3 header or a type 4 label at the top
+            // checks the tab whose type is 3.
             val label = itemClassifyAdapter.data.getOrNull(position)
-            // 仅当当前是一级类型时才触发选中
-            if (label?.classifyItemType == 1 || label?.classifyItemType == 3 ||
-                label?.classifyItemType == 5 || label?.classifyItemType == 7
-            ) {
-                // 清掉所有选中状态
-                tabSelectorAdapter.data.forEach { it?.isCheck = false }
-                // 选中对应类型的Tab
-                val selectTab = tabSelectorAdapter.data.firstOrNull { it?.classifyItemType == label.classifyItemType }
-                selectTab?.isCheck = true
-                tabSelectorAdapter.notifyDataSetChanged()
-            }
-        }
+            val headerType = headerTypeOf(label?.classifyItemType) ?: return
+            val selectTab = tabSelectorAdapter.data.firstOrNull { it?.classifyItemType == headerType }
+            // 对应Tab已选中时不再刷新，避免滚动过程中反复 notify
+            if (selectTab == null || selectTab.isCheck == true) {
+                return
+            }
+            // 清掉所有选中状态
+            tabSelectorAdapter.data.forEach { it?.isCheck = false }
+            // 选中对应类型的Tab
+            selectTab.isCheck = true
+            tabSelectorAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // 一级类型返回自身，标签返回所属分组的一级类型，未知类型返回 null
+    private fun headerTypeOf(itemType: Int?): Int? = when (itemType) {
+        1, 2 -> 1
+        3, 4 -> 3
+        5, 6 -> 5
+        7, 8 -> 7
+        else -> null
     }
 
     fun subscribeUi() {
